When the notification count updates, the flipper jumps back to the first notification even if a later one was showing and still exists. Keep the reader on the same position through such an update, without a slide; if that position is gone, showing the first is fine.

populateItems throws away every child with removeAllViews and adds a fresh view for each index up to size. In ViewAnimator, the base of ViewFlipper, removeAllViews also puts the displayed index back to zero, and the first view added afterwards is the visible one. Nothing in the method remembers where the flipper was, so each rebuild lands on the first notification. The model's selected index probably does not change just because the count does, in which case nothing moves the flipper back and the two disagree until the next flip or selection.

The index has to be read with getDisplayedChild before the children go, and applied once the loop has added them all, because setDisplayedChild wraps an index beyond the current child count to zero. I considered reusing existing children and only adding or removing the difference, but that changes how the item views are refreshed, which is a bigger question than losing the position. I also don't want to call selectIndex from here: restoring a position is not a new choice, and reporting it while a count is being delivered could feed back into the model.

With the third child showing, index 2, and a size of 4 arriving, the present lines end on index 0; the new ones end on index 2. With index 4 showing and a size of 3, both end on index 0, since 4 is not below 3. An index of zero needs no restoring, and a size of zero never passes the condition.

Restoring through setDisplayedChild would play the slide animations if they are set, so I clear both first. Clearing only the in animation could still let the out animation run on the hidden children. This relies on updateFlipping running after the rebuild to set them again, which I should confirm at the call site. A test should pin the kept index for an equal and a larger count, the fallback to the first child for a smaller one, and that sliding still works on the next timed flip.

@@ -111,7 +111,13 @@
         }
     }
 
+    /**
+     * Rebuilds all children for the given count. The displayed position is kept when it still
+     * exists; otherwise the first child is shown.
+     */
     private void populateItems(int size) {
+        // Read before removeAllViews, which moves the flipper back to its first child.
+        int shownChild = getDisplayedChild();
         clearAnimation();
         removeAllViews();
 
@@ -124,6 +130,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
+        }
+
+        if (shownChild > 0 && shownChild < size) {
+            // Restoring the position is not a flip, so it must not slide. updateFlipping sets the
+            // animations again after the rebuild when flipping is on.
+            setInAnimation(null);
+            setOutAnimation(null);
+            setDisplayedChild(shownChild);
         }
     }
 
